The morning cleanup treats the pending, cancelled and executed order databases in three hand-copied blocks. Each block repeats the same column list, the same before-today test, the same copy into a PendingOrder, the same delete by sno and the same nested exception handling. They have already started to drift in small ways, and a fix made to one table can easily miss the other two. I want all three order tables cleaned by one shared scan with one definition of the table and its columns. What each table loses, what is handed on, and how failures are absorbed must stay exactly as they are.

Today run() handles the three order databases one after another, and each pass is written out in full. The pass opens a writable handle from its own helper: a PendingOrderStore, a PendingOrderDbHelper or a PendingOrderDatabase. Inside a nested try it builds the same eight-name column array, queries the table "pending_order" and walks the cursor. For each row it compares order_date at index 6 with the int cur_date cast to long. A match is copied into a PendingOrder, added to that pass's list and deleted by sno. Then comes cursor.close(), and a catch that prints the exception inside a second try. Only after that does the pass close its handle, and its outer catch prints any failure to open.

The three copies are nearly identical, but not quite. The pending copy carries field comments and an explanatory comment on the date test. The cancelled copy has neither and reads order_nature inline inside the PendingOrder constructor call. The executed copy is close to the pending one. None of these differences changes behaviour, but they make the three blocks harder to compare by eye. Roughly thirty lines are repeated three times to express one rule: remove order rows dated before today and keep what was removed.

The part that truly differs between the passes is small. It is which helper supplies the handle, which list collects the rows, and what happens to that list afterwards. OrderSender.send gets the pending and cancelled lists, and the executed list goes to the history database through DailyOrderDatabase. All of that sits outside the scan, after the handle is closed. So the scan itself can be pulled out cleanly, and the opening, closing and hand-off can stay where they are in each pass.

I plan a private static method that takes an open SQLiteDatabase, the date key as a long, and the list to fill. Taking the handle rather than the helper is deliberate. The three helpers are different classes. They probably share SQLiteOpenHelper as a base, since the file calls getWritableDatabase and close on each, but the file never relies on that, and the scan does not need it. It only needs a handle, and every pass already has one in a local variable.

Filling a caller-supplied list instead of returning a new one is also deliberate. In the present code, if the scan throws on the fourth matching row, the first three are already in the pass's list and already deleted. The inner catch swallows the failure, and the list with three entries still reaches OrderSender or the history insert. If the method built and returned its own list, it would have to return the partial list from the catch branch, or the caller would lose those rows. Appending straight into the caller's list keeps the partial-failure behaviour identical without any extra care.

The exception structure maps onto the new shape one to one. The nested try with its printStackTrace, and the e2 fallback, move into the method unchanged, around the query, the loop and cursor.close(). In each pass the getWritableDatabase call, the following close and the outer catch stay exactly where they were. A failure to open is still printed by the pass's own outer catch. A failure during the scan is still printed inside and does not stop the close. As before, a failure in the middle of the loop skips cursor.close(). I am not changing that here, because the point is to keep behaviour identical.

The table name and the columns become two private static constants next to the fields, ORDER_TABLE and ORDER_COLUMNS. They are private and static, so nothing outside the class can come to rely on them. The two public fields, action and splashScreen, and the constructor stay as they are. The splash screen builds the task with 0 and with 1 and a test calls run() directly, and both keep working unchanged.

The date comparison keeps its meaning. cur_date stays an int and is passed where the method expects a long. Java widens it, so orderDate < curDate inside the method is the same comparison as orderDate < ((long) cur_date) today. Take cur_date as 20240307. A row with order_date 20240306 is copied and deleted now and will be after the change. A row with 20240307 fails the strict less-than and stays in both versions. A row with a null order_date reads as 0 through getLong, so it is removed now and will still be removed.

The original passes also re-read index 6 into orderDate inside the if before building the PendingOrder. That re-read returns the value already held, so the method builds the order from the orderDate it tested. The other columns are read at the same indices, from 1 for option_name to 7 for order_nature, and passed to the PendingOrder constructor in the same order. The delete still goes by sno with the "sno=?" clause, so only the current row is touched.

I also considered a WHERE clause on order_date in the query, letting SQLite pick the rows instead of filtering in Java. That would be shorter, but SQLite compares by column affinity while the present code reads every value through getLong. Rows holding text or nulls in order_date could then be treated differently. That is a behaviour change the task does not ask for, so the full scan with the Java-side test stays.

I also looked at folding the hand-off into the shared code. Pending and cancelled do have an identical OrderSender.send block, but the executed pass does something quite different with its list. It also checks the context and the list size before opening the history database. One method that branches on which pass it serves would be worse than three short blocks. So the hand-off stays in each pass, and only the scan is shared.

The comments next to each pass need attention. The pending comment describing the eight columns at indices 0 to 7 now belongs on ORDER_COLUMNS. The cancelled comment saying its loop mirrors the pending pass would no longer be accurate, since there is no separate loop. The executed comment about rows being deleted and then written to the history database is still true, and I only reword it to say the deletion goes through the shared scan. The explanation that today's orders stay pending moves to the call in the pending pass. The strict less-than note goes inside the method.

Each pass shrinks to opening the handle, calling the method with its own list, closing the handle and the existing catch. Everything after that is unchanged: the OrderSender calls, the history insert guarded by the context and list-size check, and the helper closes. The portfolio passes above and the basket pass below keep their own scans. Their columns, conditions and follow-up actions differ from the order tables, and they are outside this task.

A test should seed each of the three order databases with one row dated yesterday and one dated today, both in yyyyMMdd form, and then run the task with action 0. Afterwards only today's row should remain in each table. The history database should hold exactly the executed row from yesterday, with option_name, price, quantity, type, time, date and nature intact. A second case with only today's rows should leave every table untouched and should not create any history entries.

@@ -54,10 +54,59 @@
 	 * redirect branch.
 	 */
 	public final SplashScreen splashScreen;
+	/**
+	 * Table name used alike by the pending, cancelled and executed order databases.
+	 */
+	private static final String ORDER_TABLE = "pending_order";
+	/**
+	 * Columns read by every order pass. The order fixes the cursor indices, from 0 for sno to 7
+	 * for order_nature.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[]{"sno", "option_name", "order_price",
+			"order_quantity", "order_type", "order_time", "order_date", "order_nature"};
 
 	public DatabaseSyncTask(SplashScreen splashScreen, int action) {
 		this.action = action;
 		this.splashScreen = splashScreen;
+	}
+
+	/**
+	 * Removes from the order table of an open order database every row whose order_date, a
+	 * yyyyMMdd number, is before curDate. Each matching row is copied into a PendingOrder and
+	 * appended to removedOrders before it is deleted by sno, so the rows handled before a failure
+	 * stay in the list. Exceptions are printed and not rethrown; the caller keeps the handle and
+	 * closes it.
+	 */
+	private static void removeOrdersBefore(SQLiteDatabase orderDb, long curDate,
+			ArrayList<PendingOrder> removedOrders) {
+		try {
+			Cursor cursor = orderDb.query(ORDER_TABLE, ORDER_COLUMNS, null, null, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				long orderDate = cursor.getLong(6);//order_date
+				// Strict less-than: an order dated today is neither listed nor deleted.
+				if (orderDate < curDate) {
+					String optionName = cursor.getString(1);//option_name
+					float orderPrice = cursor.getFloat(2);//order_price
+					int orderQuantity = cursor.getInt(3);//order_quantity
+					String orderType = cursor.getString(4);//order_type
+					String orderTime = cursor.getString(5);//order_time
+					String orderNature = cursor.getString(7);//order_nature
+					PendingOrder order = new PendingOrder(optionName, orderPrice, orderQuantity, orderType, orderTime, orderDate, orderNature);
+					removedOrders.add(order);
+					String sno = cursor.getString(0);//sno
+					String[] whereArgs = new String[]{sno};
+					orderDb.delete(ORDER_TABLE, "sno=?", whereArgs);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -295,45 +344,15 @@
 				// delete the pending orders placed before today and pass them on
 
 				String pending_order = context.getResources().getString(R.string.db_pending_order);
-				// The pending pass reads table pending_order with the eight order columns, at
-				// indices 0 to 7.
+				// The pending pass scans table pending_order through removeOrdersBefore, like the
+				// cancelled and executed passes below.
 				PendingOrderStore pendingOrderStore = new PendingOrderStore(context, pending_order, null, 1);
 				ArrayList<PendingOrder> pendingOrderList = new ArrayList();
 				try {
 					SQLiteDatabase pendingOrderDb = pendingOrderStore.getWritableDatabase();
-					try {
-						String[] columns = new String[]{"sno", "option_name", "order_price",
-								"order_quantity", "order_type", "order_time", "order_date",
-								"order_nature"};
-						Cursor cursor = pendingOrderDb.query("pending_order", columns, null, null, null,
-								null, null);
-						while (cursor.moveToNext()) {
-							long orderDate = cursor.getLong(6);
-							// Orders with order_date before today are removed, and today's orders
-							// stay pending.
-							if (orderDate < ((long) cur_date)) {
-								String optionName = cursor.getString(1);//option_name
-								float orderPrice = cursor.getFloat(2);//order_price
-								int orderQuantity = cursor.getInt(3);//order_quantity
-								String orderType = cursor.getString(4);//order_type
-								String orderTime = cursor.getString(5);//order_time
-								orderDate = cursor.getLong(6);//order_date
-								String orderNature = cursor.getString(7);//order_nature
-								PendingOrder pendingOrder = new PendingOrder(optionName, orderPrice, orderQuantity, orderType, orderTime, orderDate, orderNature);
-								pendingOrderList.add(pendingOrder);
-								String sno = cursor.getString(0);
-								String[] whereArgs = new String[]{sno};
-								pendingOrderDb.delete("pending_order", "sno=?", whereArgs);
-							}
-						}
-						cursor.close();
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
+					// Orders with order_date before today are removed, and today's orders stay
+					// pending.
+					removeOrdersBefore(pendingOrderDb, cur_date, pendingOrderList);
 					pendingOrderDb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -353,40 +372,11 @@
 				String cancelled_order = context.getResources().getString(R.string.db_cancelled_order);
 				ArrayList<PendingOrder> cancelledOrderList = new ArrayList();
 				// The cancelled-order database uses the same table name, pending_order, and the
-				// same column layout, so this loop mirrors the pending pass.
+				// same column layout, so it goes through the same scan as the pending pass.
 				PendingOrderDbHelper cancelledOrderDbHelper = new PendingOrderDbHelper(context, cancelled_order, null, 1);
 				try {
 					SQLiteDatabase cancelledOrderDb = cancelledOrderDbHelper.getWritableDatabase();
-					try {
-						String[] columns = new String[]{"sno", "option_name", "order_price",
-								"order_quantity", "order_type", "order_time", "order_date",
-								"order_nature"};
-						Cursor cursor = cancelledOrderDb.query("pending_order", columns, null, null,
-								null, null, null);
-						while (cursor.moveToNext()) {
-							long orderDate = cursor.getLong(6);
-							if (orderDate < ((long) cur_date)) {
-								String optionName = cursor.getString(1);
-								float orderPrice = cursor.getFloat(2);
-								int orderQuantity = cursor.getInt(3);
-								String orderType = cursor.getString(4);
-								String orderTime = cursor.getString(5);
-								orderDate = cursor.getLong(6);
-								PendingOrder cancelledOrder = new PendingOrder(optionName, orderPrice, orderQuantity, orderType, orderTime, orderDate, cursor.getString(7));
-								cancelledOrderList.add(cancelledOrder);
-								String sno = cursor.getString(0);
-								String[] whereArgs = new String[]{sno};
-								cancelledOrderDb.delete("pending_order", "sno=?", whereArgs);
-							}
-						}
-						cursor.close();
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
+					removeOrdersBefore(cancelledOrderDb, cur_date, cancelledOrderList);
 					cancelledOrderDb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,42 +395,12 @@
 				// to the executed order history database
 				String executed_order = context.getResources().getString(R.string.db_executed_order);
 				ArrayList<PendingOrder> executeOrderList = new ArrayList();
-				// The executed-order database is read the same way; matching rows are deleted here
-				// and then written to the history database.
+				// The executed-order database goes through the same scan; matching rows are
+				// deleted here and then written to the history database.
 				PendingOrderDatabase executedOrderDatabase = new PendingOrderDatabase(context, executed_order, null, 1);
 				try {
 					SQLiteDatabase executedOrderDb = executedOrderDatabase.getWritableDatabase();
-					try {
-						String[] columns = new String[]{"sno", "option_name", "order_price",
-								"order_quantity", "order_type", "order_time", "order_date",
-								"order_nature"};
-						Cursor cursor = executedOrderDb.query("pending_order", columns, null, null,
-								null, null, null);
-						while (cursor.moveToNext()) {
-							long orderDate = cursor.getLong(6);
-							if (orderDate < ((long) cur_date)) {
-								String optionName = cursor.getString(1);//option_name
-								float orderPrice = cursor.getFloat(2);//order_price
-								int orderQuantity = cursor.getInt(3);//order_quantity
-								String orderType = cursor.getString(4);//order_type
-								String orderTime = cursor.getString(5);//order_time
-								orderDate = cursor.getLong(6);//order_date
-								String orderNature = cursor.getString(7);//order_nature
-								PendingOrder executedOrder = new PendingOrder(optionName, orderPrice, orderQuantity, orderType, orderTime, orderDate, orderNature);
-								executeOrderList.add(executedOrder);
-								String sno = cursor.getString(0);
-								String[] whereArgs = new String[]{sno};
-								executedOrderDb.delete("pending_order", "sno=?", whereArgs);
-							}
-						}
-						cursor.close();
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
+					removeOrdersBefore(executedOrderDb, cur_date, executeOrderList);
 					executedOrderDb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
